The navigation test sends replace-all when only the start screen is on the stack, so a version that drops just the top screen would still pass. Have replace-all clear several screens, and check the stack depth after every routed command, so that leftover or lost screens are caught.

The test walks one controller through push, back and replace-all, and `send` waits only until `currentDestination?.route` equals the expected route. The number of entries is compared once, after replace-all. By then the earlier `BackCommand` has already removed the menu, so replace-all starts from the graph and `splash_screen_route` alone. That is the weakest starting point for a command whose whole purpose is to clear a stack.

Suppose replace-all popped only the top screen before opening home. Today the stack goes from graph and splash to graph and home, which is 2 entries, and `assertEquals(2, ...)` passes. If the menu is pushed again first, the stack holds graph, splash and menu. The same faulty behaviour then leaves graph, splash and home, so the size is 3 and the check fails. A correct replace-all still gives 2. The final `BackCommand` keeps its meaning, because home is again the only screen.

The depth matters for the other commands too. A push that replaced the current screen would reach `menu_screen_route` with 2 entries instead of 3, and the present wait accepts that. The mistake could only surface later, probably as a timeout on the following Back, which says little about the cause. So I give `send` the expected entry count and compare it as soon as the route is reached: 3 after each push, 2 after Back and 2 after replace-all. The count includes the graph entry, which the comment on `send` has to say. The separate size check after replace-all then becomes part of that call, with the same expected value.

I prefer this to a second test method, which would repeat the activity, graph and collector setup for one extra push. The last Back stays outside `send`, since it finishes the activity and there is no new route to wait for. The opening comment also has to mention the two-screen replace-all and the size comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseViewModel.handleNavigation turns commands sent through navigate into moves on a
- * NavHostController: push, back, replace-all, and a back from a one-screen stack that finishes the
- * activity. The graph holds three empty composable routes, since only routes and stack size are
- * checked. Commands are sent one at a time, and each waits for its route before the next is sent.
+ * NavHostController: push, back, replace-all over two screens, and a back from a one-screen stack
+ * that finishes the activity. The graph holds three empty composable routes, since only routes and
+ * stack size are checked. Commands are sent one at a time. Each waits for its route, and the stack
+ * size is compared, before the next is sent.
  * The collector runs in a child coroutine and is cancelled at the end so runBlocking can return.
  */
 package navigation
@@ -60,17 +61,20 @@
         val collecting = launch { viewModel.handleNavigation(navController, activity) }
 
         // Sends one command and waits up to 15 s, polling every 10 ms, for the controller to reach
-        // the route.
-        suspend fun send(command: NavigationCommand, route: String) {
+        // the route. The back stack must then hold stackSize entries, counting the graph itself.
+        suspend fun send(command: NavigationCommand, route: String, stackSize: Int) {
             viewModel.navigate(command)
             withTimeout(15_000) { while (navController.currentDestination?.route != route) delay(10) }
+            assertEquals(stackSize, navController.currentBackStack.value.size)
         }
-        send(PushCommand("menu_screen_route"), "menu_screen_route")
+        // A push keeps the start destination below the menu.
+        send(PushCommand("menu_screen_route"), "menu_screen_route", 3)
         // Back pops the pushed menu and returns to the start destination.
-        send(BackCommand, "splash_screen_route")
-        send(ReplaceAllCommand("home_screen_route/x"), "home_screen_route/{home_screen_arg_key}")
+        send(BackCommand, "splash_screen_route", 2)
+        // The menu is pushed again so that replace-all has more than one screen to clear.
+        send(PushCommand("menu_screen_route"), "menu_screen_route", 3)
         // The replaced stack holds only the graph and home, so Back finishes the activity.
-        assertEquals(2, navController.currentBackStack.value.size)
+        send(ReplaceAllCommand("home_screen_route/x"), "home_screen_route/{home_screen_arg_key}", 2)
         // Home is the only screen entry, so this Back has nothing to pop, and the activity is
         // finished instead.
         viewModel.navigate(BackCommand)
